Searching the language list is stricter than people expect. A query only matches if it is typed as one exact lower-case run of the English or native name, so "espanol" does not find "Español" and "chinese simplified" misses "Chinese (Simplified)". A language code such as "de" is no help either. On top of that, submitting a fresh list while a search is active throws the search away and shows everything. The search should ignore accents, accept the query's words in any order, also accept a bare language code, and stay in force when the list is replaced.

Today `filter()` trims the query and lower-cases it with `Locale.ROOT`. It then walks `allItems` and keeps each `LanguageModel` whose lower-cased `getLanguageName()` or `getNativeName()` contains the whole query as one substring. The query is not stored anywhere. `submitList(list, commitCallback)` copies the list into `allItems` and hands a copy straight to the differ. So any list submitted after a search is shown unfiltered, while the search box presumably still shows the old text.

The screen that owns this adapter debounces typing and calls `languageAdapter.filter(s.toString())` about a second later. It also calls `languageAdapter.submitList(languageList)` when it has the languages. If that second call lands after the user has started typing, say when the list loads late or is rebuilt after a selection, the rows and the search box no longer agree. That is the first thing I want to fix. The adapter keeps the query in force, and `submitList` shows the new items through it.

The second problem is matching. Native names are full of accents: Español, Français, Português, Tiếng Việt. Most people type these without accents on a plain keyboard. With the current `contains`, the query "espanol" against Spanish/Español compares "spanish" and "español" with "espanol" and finds nothing. Multi-word names break too. "chinese simplified" is not a substring of "chinese (simplified)", so a perfectly sensible query returns an empty list. Codes are the third gap. Anyone who knows they want "de" or "pt" gets nothing from the code itself. They only get hits where those letters happen to sit inside some name.

I fold both sides of the comparison the same way. A small static `fold` decomposes text with `java.text.Normalizer` in NFD form. It strips combining marks with a precompiled `\p{M}+` pattern, then trims and lower-cases with `Locale.ROOT` as the old code did. `Locale.ROOT` stays because the device locale would make a Turkish phone lower-case "I" to a dotless i and break English queries. The folded query is split on runs of whitespace into words, and a model matches when every word is found. A word is found when it is contained in the folded English name or the folded native name, or when it equals the folded language code. The code check is exact equality on purpose. A containment check on codes would make "e" or "n" match nearly every code and flood the results.

The smaller alternative is to keep one substring and only add accent folding. That would still fail the "chinese simplified" case and any query typed in a different word order. Splitting into words costs almost nothing, and because every word must match, it cannot make results looser than people expect. I also considered ranking prefix matches first. I am leaving that out. Reordering would move the row that carries the "Recent" heading in its title into the middle of the results, and `onBindViewHolder` prints that title above the name wherever the row lands. Keeping the original order of `allItems` keeps the heading at the top of the recent choices whenever it survives the filter.

Structurally, the query state becomes a `queryWords` array, empty when nothing is filtered. `filter()` only folds and splits the query, then submits `visibleItems()`. `visibleItems()` returns a copy of `allItems` when there are no words, and otherwise the matching models in their original order. `submitList(list, commitCallback)` still copies the list into `allItems`, but now passes `visibleItems()` to the differ. For a null list it still passes null, so clearing the adapter behaves as before. The commit callback still goes to the differ together with the list, so the one-argument `submitList` used by the screen keeps working unchanged.

Here is the accent case in both versions. For a model with language name "Spanish" and native name "Español", the query "espanol" is rejected today, because neither "spanish" nor "español" contains "espanol". Under the new lines, `fold("Español")` decomposes ñ into n plus a combining tilde and drops the mark, giving "espanol". The word "espanol" is contained in it, so the row shows. For the query "  Chinese   Simplified " against "Chinese (Simplified)", the words are "chinese" and "simplified". Both are contained in "chinese (simplified)", so the row matches where it did not before.

Here is the stale-search case. Suppose the user has typed "fr" and then the screen submits the full list again. Today every language appears, even though the box says "fr". With the new lines the differ receives only French, the models whose code folds to "fr", and names containing "fr" such as Afrikaans. Typing anything else, or clearing the box, still goes through `filter()`. An empty or all-space query folds to "" and gives an empty `queryWords`, so the whole list comes back in its original order, as before.

The new rules never drop anything the old rules kept. Any name that contained the whole old query still contains each of its words after folding, because folding the name and the query together cannot break a substring they already shared. So for the single-word queries people type today, the results are unchanged except that names with accents and an exact code can add rows. The one visible behaviour change for callers is in `submitList`, and the task asks for it. A null query passed to `filter()` still means "show everything", because `fold(null)` returns "".

Some edge cases. Letters with no canonical decomposition, such as ø or ł, are not stripped by NFD. So "norsk" still will not find a name spelled with ø unless typed as written. I accept that rather than carrying a hand-written transliteration table. Scripts whose syllables decompose under NFD, such as Hangul, are folded the same way on both sides, so a query typed in full syllables still matches its name. Kana with voicing marks lose the mark on both sides, which makes matching slightly looser there, not stricter. The "Recent" heading still lives in the title of the first recent model only. If that model is filtered out, the remaining recent rows show no heading, exactly as they do today.

I update the class comment to describe the new matching and the query that persists across lists. Names other code relies on stay as they are: `actions`, `differ`, `submitList` in both forms, `filter(String)`, `getItem` and both constructors. The click handling that casts the adapter is not affected.

A test should pin down four things. "espanol" keeps the Español row. A reordered multi-word query matches a parenthesised name. An exact code such as "de" keeps German. A submitList made after filter("fr") shows only the matching rows, and a following filter("") restores the full list in submission order.

@@ -13,9 +13,11 @@
 import com.lanlevio.languages.text.voice.image.translation.R;
 import com.lanlevio.languages.text.voice.image.translation.doamin.models.LanguageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dictionary.PhraseActionListener;
 import app.translation.SelectedLanguage;
@@ -24,7 +26,10 @@
 /**
  * The rows of a language list: each language's name, marked when it is the selected one (by code,
  * see SelectedLanguage), and a "Recent" heading over the recent choices. filter() narrows the
- * list to names that contain the query; an empty query shows it all again.
+ * list to languages whose English or native name contains every word of the query, ignoring case
+ * and accents (so "espanol" finds "Español"); a word may also be the language code itself. The
+ * query stays in force when a new list is submitted, so a list that arrives while the user is
+ * searching is shown filtered. An empty query shows it all again.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -45,6 +50,12 @@
     // The whole list last submitted; filter() picks from it.
     private List<LanguageModel> allItems = new ArrayList<>();
 
+    // The words of the query in force, folded by fold(); empty when nothing is filtered.
+    private String[] queryWords = new String[0];
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public LanguageAdapter(PhraseActionListener actions) {
         this.actions = actions;
     }
@@ -60,23 +71,41 @@
 
     public void submitList(List<LanguageModel> list, Runnable commitCallback) {
         allItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        differ.submitList(list == null ? null : new ArrayList<>(list), commitCallback);
+        // A list that arrives mid-search is shown through the query still in force.
+        differ.submitList(list == null ? null : visibleItems(), commitCallback);
     }
 
     public void filter(String query) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) {
-            differ.submitList(new ArrayList<>(allItems));
-            return;
+        String q = fold(query);
+        queryWords = q.isEmpty() ? new String[0] : SPACES.split(q);
+        differ.submitList(visibleItems());
+    }
+
+    // allItems in their order, narrowed to the ones every query word matches.
+    private List<LanguageModel> visibleItems() {
+        if (queryWords.length == 0) {
+            return new ArrayList<>(allItems);
         }
         List<LanguageModel> found = new ArrayList<>();
         for (LanguageModel model : allItems) {
-            if (model.getLanguageName().toLowerCase(Locale.ROOT).contains(q)
-                    || model.getNativeName().toLowerCase(Locale.ROOT).contains(q)) {
+            if (matches(model)) {
                 found.add(model);
             }
         }
-        differ.submitList(found);
+        return found;
+    }
+
+    // Each word must be inside either name, or be the language code exactly.
+    private boolean matches(LanguageModel model) {
+        String name = fold(model.getLanguageName());
+        String nativeName = fold(model.getNativeName());
+        String code = fold(model.getLangCode());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !nativeName.contains(word) && !code.equals(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getItem(int position) {
@@ -104,4 +133,13 @@
         card.setCheckable(true);
         card.setChecked(item.isSelected() || item.getLangCode().equals(SelectedLanguage.INSTANCE.getCode()));
     }
+
+    // Lower case without accents or surrounding space, so "  Español " and "espanol" compare equal.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
 }
